In the chat room member list, the divider under a row is decided by comparing the row's member with one taken from members.value, not by where the row stands in the list. A member that equals the last one loses its divider in the middle of the list. If members.value has moved on from the items being drawn, the bottom row can gain a divider it should not have. Every row except the bottom one should have the divider, whatever the members contain. The look of the divider and the way callers construct the class must stay the same.

The divider block draws a line when item differs from o_2.h0(members.value as List<*>). The comment above it says that the divider belongs after every member except the last one, so h0 probably returns the last element of the list. The intent is therefore about position, but the test is about the equality of two values. Those two questions give the same answer only while the last member is unique and while members.value ends with the same member as items.

Equality goes wrong first when a member occurs twice. Take items and members.value both holding A, B, A. At index 0 the item is A, which equals the last element, so no divider is drawn under the first row. Index 1 gets a divider and index 2 gets none. With a test on the index, the last index of items is 2, so rows 0 and 1 both have a divider and row 2 has none, which is what the comment promises.

The second problem is that the row comes from items while the comparison value comes from members.value. These are two separate constructor arguments, and nothing here forces them to be in step. Suppose items holds A, B and members.value already holds A, B, C. Row 1 draws B, B differs from C, and a divider appears below the bottom row of the list being drawn. Asking whether 1 is smaller than items.lastIndex, which is also 1, gives false, so the stray line is not drawn.

I could keep the comparison and only switch its source to the last element of items, but that would leave the A, B, A case broken. Comparing by reference would not be safe either, because the same instance may be present twice. Taking the size from members.value would fix duplicates but keep the mismatch between the two lists. The index and items are exactly what the row is drawn from, so index < items.lastIndex is the smallest test that covers both cases.

Once the decision depends only on index and items, the class has no more use for members. The constructor still has to accept it, because callers pass it. I therefore keep the parameter with its name, type and position, turn it from a private property into a plain parameter, and suppress the unused warning with a short comment. The o_2 import has no remaining purpose, and the header comment describes the old rule, so both have to follow.

Dropping the read of members.value has one consequence to consider. If K0_2 is an observable state, as its use suggests, each row depends on it today and would be redrawn when it changes. Afterwards a row relies on a new items list reaching it, which the member text already needs, since item is also read from items. The code that builds this class probably creates a new instance whenever the list changes, but that still has to be checked at the call site.

The calls on composerImpl need care. Today X(-262471276) runs on every row, whether or not a divider follows, and it is paired with one of the two p(false) calls. I move the divider into its own function that keeps this pairing: X first, then the conditional drawing, then p(false). The outer p(false) stays in invoke to match X(453231822). The order of the calls stays the same for a row with a divider and for a row without one. The colour, the 15f inset and the other arguments of y_2.a stay as they are, so the line looks the same.

A test should pin down the rule by position. For A, B, A it should expect dividers under indices 0 and 1 only. For a single item, lastIndex is 0 and index 0 is not smaller, so no divider is expected. A third case should pass a members state that holds one more member than items and expect no divider under the bottom row. It is also worth checking a list that grows from two to three items, where the row at index 1 should gain its divider once the new list is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws one chat room member row for a lazy-list index: the untyped four-argument invoke unboxes
  * its arguments and calls the typed one, which reads items[index] as W2.a_2, passes its c, a and b
- * fields to b_2.k, and adds an inset divider unless the item equals the value o_2.h0 gives for
- * members.value.
+ * fields to b_2.k, and adds an inset divider on every row except the one at the last index of
+ * items.
  */
 package com.obrodex.android.cloud.ui.chatroommembers
 
@@ -12,13 +12,13 @@
 import androidx.compose.runtime.j_2
 import androidx.compose.runtime.n
 import androidx.compose.ui.graphics.p_2
-import kotlin.collections.o_2
 import kotlin.jvm.internal.Lambda
 import m6.h_2
 
 class ChatRoomMembersItemContent(
     private val items: List<Any>,
-    private val members: K0_2
+    // Callers pass this state, but a row depends only on items and its own index.
+    @Suppress("UNUSED_PARAMETER") members: K0_2
 ) : Lambda<Any?>(4), h_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(p1 as c_2, (p2 as Number).toInt(), p3 as j_2, (p4 as Number).toInt())
@@ -48,26 +48,33 @@
             composerImpl.X(453231822)
             androidx.compose.runtime.b_2.k(item.c, item.a, item.b, null, composerImpl, 0)
 
-            composerImpl.X(-262471276)
-            // Divider after every member except the last one
-            if (item != o_2.h0(members.value as List<*>)) {
-                val dividerColor = p_2.c(0.1f, p_2.d)
-                y_2.a(
-                    androidx.compose.foundation.layout.b_2.r(androidx.compose.ui.p_2.a, 15f, 0.0f, 2),
-                    0.0f,
-                    dividerColor,
-                    composerImpl,
-                    390,
-                    2
-                )
-            }
-            // There is one p(false) for each X call above, and both run whether or not the divider
-            // was drawn.
-            composerImpl.p(false)
+            drawDivider(index, composerImpl)
+            // Matches the X call above; drawDivider pairs its own X and p(false).
             composerImpl.p(false)
             return
         }
         // When O returns false, no row is drawn and only R is called.
         composerImpl.R()
     }
+
+    // X and p(false) run on every row, whether or not the divider between them is drawn.
+    private fun drawDivider(index: Int, composerImpl: n) {
+        composerImpl.X(-262471276)
+        if (hasDivider(index)) {
+            val dividerColor = p_2.c(0.1f, p_2.d)
+            y_2.a(
+                androidx.compose.foundation.layout.b_2.r(androidx.compose.ui.p_2.a, 15f, 0.0f, 2),
+                0.0f,
+                dividerColor,
+                composerImpl,
+                390,
+                2
+            )
+        }
+        composerImpl.p(false)
+    }
+
+    // Divider after every row except the last one. This goes by position and not by comparing
+    // members, because the same member may occur more than once in items.
+    private fun hasDivider(index: Int): Boolean = index < items.lastIndex
 }
